A screen that starts a request through NetCallbackHost cannot take it back. Until the reply arrives, the host sits in a static set together with the screen behind it, so a closed Activity stays in memory for as long as a slow request runs, and its onResponse is still called afterwards. Let the owner of a callback abandon everything it still has outstanding, including requests started through hosts it never sees. Abandoned requests must release the screen at once and never report back. Later requests, and callers that abandon nothing, must work as they do today.

The present code keeps a static set, PENDING, and puts the host itself into it when a request starts. The reason stands in the class comment: RequestHelper holds its callback only weakly, so without a strong reference somewhere the host could be collected before the reply came. A counter, pendingCount, tracks how many requests the host has running, and callBack takes the host out of the set once that counter falls to zero. This does the job of keeping the host alive, but the only way out of the set is a reply.

That matters because of what the host drags along. It has a final reference to its Callback, and the callback is often a screen: BaseActivityPythia is an activity that implements NetCallback directly. So the chain runs from a static field to the host to the Activity, and it lasts as long as the request does. When the reply finally comes, callBack checks only that callback is not null and then calls onResponse, whether or not the screen still wants the answer.

The way to abandon requests has to be keyed on the callback and not on the host. Several of the bean classes create their own NetCallbackHost inside a static method that takes the callback, so the screen never gets hold of the host. An instance method would be of no use to those screens. A static cancelAll(Callback) fits, because PENDING already knows every outstanding request across all hosts, and the screen can pass itself. I compare by identity, since the question is whether this very object asked, not whether some equal one did.

The simplest version would be a cancelled flag on the host. I decide against it because a host can carry several requests and can be used again. Once such a flag is set, either the host is dead for good, or a new request clears it and the late reply of the old one slips through again. The counter cannot tell them apart either, as it knows only how many replies are due and not which. What is abandoned is a request, so a request needs an object of its own.

I therefore introduce a small private inner class, PendingRequest, which implements RequestHelper.RequestCallback and is what both RequestHelper calls receive. PENDING holds these objects instead of hosts, and as an inner class each one keeps its host reachable, so the original purpose of the set is preserved. When a reply comes it removes itself and, unless it is cancelled, passes all five arguments on to the host's callBack. That makes pendingCount superfluous. The host itself still implements RequestCallback with the same two public methods, so any code that treats it as one still compiles; its callBack now only delivers.

Take a screen that starts two requests through two separate hosts and is then closed. Today PENDING holds two hosts, both pointing to the screen, and if the network fails, onResponse runs twice on the closed screen with code 1. With the new lines, calling cancelAll with the screen marks both entries and empties them from the set; if a reply still arrives, PendingRequest.callBack finds cancelled true and stops there. Now take one host with two requests and no cancelling. Today the counter goes 2, 1, 0 and the host leaves the set at the second reply. Afterwards there are two entries, each leaving with its own reply, and onResponse is called twice as before.

A few edges need care. Iterating a synchronizedSet requires holding its monitor, so cancelAll does its whole walk inside synchronized (PENDING) and removes through the iterator. The cancelled flag is volatile, because I do not want to assume that the reply and the cancel come on the same thread; a reply that has already passed the check when cancelAll runs is still delivered, which cannot arise if both happen on the main thread. A reply delivered more than once for one request is still passed on each time, as now, since only the flag blocks it and not absence from the set. Passing null cancels only requests whose host has a null callback, and those deliver nothing anyway.

For a cancelled request, getBaseActivity returns null, so that RequestHelper cannot reach the closed screen through it. The host already returns null when it has no callback, so the value is not new to that interface, though whether RequestHelper copes with it in the middle of a request still has to be checked. The network call itself is not aborted; only its result is dropped. Since RequestHelper's own hold is weak, the cancelled object and the screen behind it should become collectable right after the call. The class comment has to say that a request is held until it is answered or cancelled.

Tests should pin down that a cancelled callback gets no onResponse, that another callback's outstanding request still does, and that a host reused after cancelAll delivers the new reply while the old one stays silent. One more should check that two requests on one host without cancelling both report with unchanged type, response, state and tag. Nothing changes for a screen until it calls cancelAll, most naturally from onDestroy; making the base activities do so is a separate step.

@@ -10,20 +10,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Runs a request for a Callback and hands the parsed reply back to its onResponse: at the wcf
  * gateway when url is service_platform, else at the operation's path under url (the
- * fund-portfolio service). The host keeps itself alive until its reply has
- * arrived, because RequestHelper holds its callback only weakly.
+ * fund-portfolio service). Each request is kept alive until its reply has
+ * arrived or it is cancelled, because RequestHelper holds its callback only weakly.
  */
 public class NetCallbackHost implements RequestHelper.RequestCallback {
 
-    private static final Set<NetCallbackHost> PENDING = Collections.synchronizedSet(new HashSet<NetCallbackHost>());
+    private static final Set<PendingRequest> PENDING = Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     private final Callback callback;
-    private int pendingCount;
 
     public interface Callback {
         /**
@@ -48,16 +48,14 @@
     }
 
     public void request(String url, String method, HashMap<String, String> params, Type type, String tag) {
-        synchronized (PENDING) {
-            pendingCount++;
-            PENDING.add(this);
-        }
+        PendingRequest pending = new PendingRequest();
+        PENDING.add(pending);
         // The wcf gateway takes every operation at one address; the fund-portfolio service takes
         // each operation at its own path under the base url.
         if (TextUtils.equals(url, App.instance().getString(R.string.service_platform))) {
-            new RequestHelper(this).request(url, method, params, type, tag, false);
+            new RequestHelper(pending).request(url, method, params, type, tag, false);
         } else {
-            new RequestHelper(this).post(url, method, params, type, tag, false);
+            new RequestHelper(pending).post(url, method, params, type, tag, false);
         }
     }
 
@@ -69,13 +67,25 @@
         request(url, method, params, type, tag);
     }
 
+    /**
+     * Abandons every outstanding request made for the callback, through whichever host. Their
+     * replies are dropped and the callback is released; later requests are not affected.
+     */
+    public static void cancelAll(Callback callback) {
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.receiver == callback) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void callBack(String type, Object response, int state, String errMsg, boolean isSilent) {
-        synchronized (PENDING) {
-            if (--pendingCount <= 0) {
-                PENDING.remove(this);
-            }
-        }
         if (callback != null) {
             callback.onResponse(type, response, state, errMsg);
         }
@@ -85,4 +95,26 @@
     public Activity getBaseActivity() {
         return callback == null ? null : callback.getBaseActivity();
     }
+
+    /**
+     * One request on its way, held in PENDING until its reply arrives or it is cancelled.
+     */
+    private class PendingRequest implements RequestHelper.RequestCallback {
+
+        private final Callback receiver = callback;
+        private volatile boolean cancelled;
+
+        @Override
+        public void callBack(String type, Object response, int state, String errMsg, boolean isSilent) {
+            PENDING.remove(this);
+            if (!cancelled) {
+                NetCallbackHost.this.callBack(type, response, state, errMsg, isSilent);
+            }
+        }
+
+        @Override
+        public Activity getBaseActivity() {
+            return cancelled ? null : NetCallbackHost.this.getBaseActivity();
+        }
+    }
 }
